The system bar icons are always requested dark, whatever color the bars have. A style whose status bar or navigation bar color is dark, for example in a night theme, therefore ends up with dark icons on a dark bar, and the clock, battery and navigation buttons are hard to read.

The icons should suit the color of the bar they sit on: dark icons on a light bar, light icons on a dark one, decided separately for each bar. Bars with a translucent or transparent color should keep the dark icons they get now. Subclasses should be able to override the choice for either bar.

In applyLightBars, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are assigned the literal true. That flag tells the platform that the bar behind the icons is light, so the platform draws the icons dark. The bar colors come from somewhere else entirely: applyBarColors resolves whatever getStatusBarColor() and getNavigationBarColor() return. Nothing connects the two steps, so the appearance is only right when the color resources happen to be light. A color resource can have a night variant, and the getters are open so that subclasses supply other ids, so a dark bar is an ordinary input here.

Take a status bar color of #FF121212 and a navigation bar color of #FFFFFFFF. At present both flags become true, and the status bar shows dark icons on near-black. The luminance of #121212 is about 0.006 and that of white is 1.0. With a cut at 0.5, the status bar flag becomes false, which gives light icons, while the navigation bar flag stays true. This example also shows why one shared decision for both bars is not enough.

The simplest alternative is to check the night mode of the configuration and set both flags from that. I decide against it because night mode says nothing certain about these two colors: a branded dark toolbar color in the day theme would still get dark icons. The color is what the icons have to be legible against, so the color should decide. ColorUtils.calculateLuminance does the computation and belongs to androidx.core, which this class already relies on for ResourcesCompat.

Another tempting route is to read window.statusBarColor back inside applyLightBars, since the header says that the bars are colored before that step. However, recent platform versions can ignore that setter when they enforce edge-to-edge, and the getter then need not return the color that was assigned. Calling applyLightBars on its own would also depend on hidden ordering. Resolving the color again from the same getter avoids both problems, and a small shared resolveColor keeps the lookup identical in applyBarColors and in the icon decision.

The lookup needs a Theme, and applyLightBars does not take one. EdgeToEdgeStyle29 extends this class and there may be other subclasses, so adding a parameter could break an override. I keep the signature and use window.context.theme. The caller passes a theme of its own to applySystemBars, and that is probably the theme of the same window, but this still has to be checked. If the two differed, only colors that refer to theme attributes could resolve differently.

Translucent colors need their own rule. With a bar color of #80000000, the user also sees the content behind the bar, and the luminance of the black component would wrongly suggest a dark bar even over a white screen. The style does not know what is drawn there. Any alpha below 255 therefore keeps the value true, exactly what such bars get now. That is not always ideal over dark content, but it introduces no regression for transparent bars, and a subclass that knows its backdrop can decide otherwise.

For that reason the decision for each bar is an open function taking the view and the theme, needsDarkStatusBarIcons and needsDarkNavigationBarIcons. This matches the existing design, where subclasses replace single steps. A subclass that already overrides the color getters gets matching icons without further work, and one that overrides applyLightBars without calling super keeps its own behavior. The resolver and the luminance test stay private, because they are not steps that anyone needs to replace.

The cut at 0.5 has a visible effect on mid-tones. A saturated blue such as #2196F3 has a luminance of about 0.29, so its icons change from dark to light. That follows the common convention of white icons on saturated brand colors, although black would give more contrast by the numbers. The one header line that speaks of requesting a light bar appearance would no longer be true, so it has to describe the matching of icons to colors instead.

A test should check the two flags independently, with a dark status bar over a light navigation bar and the reverse. It should pin the threshold with greys close to it: #BCBCBC lies just above 0.5 and must give dark icons, while #BBBBBB lies just below and must give light ones. It should also cover #80000000 and a fully transparent color, both of which must keep true, and a subclass that overrides only getStatusBarColor(), to prove that the icon choice follows the overridden id.

@@ -1,16 +1,20 @@
 /*
  * Base system bar styling for edge-to-edge windows, with subclasses overriding single steps.
  * applySystemBars runs the steps in order: stop fitting the decor to system windows, color the
- * bars from color resources, request light bar appearance, then pad the view by the insets. The
- * color getters are open so subclasses supply their own resource ids to applyBarColors.
+ * bars from color resources, match the bar icons to those colors, then pad the view by the insets.
+ * The color getters are open so subclasses supply their own resource ids to applyBarColors, and
+ * applyLightBars judges the same colors to choose between dark and light icons.
  */
 package app.ui2
 
 import android.content.res.Resources.Theme
+import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,8 +36,10 @@
         view: View,
     ) {
         val insetsController = WindowInsetsControllerCompat(window, view)
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
+        // This step is not handed a theme, so the colors are resolved with the window's own.
+        val theme = window.context.theme
+        insetsController.isAppearanceLightStatusBars = needsDarkStatusBarIcons(view, theme)
+        insetsController.isAppearanceLightNavigationBars = needsDarkNavigationBarIcons(view, theme)
     }
 
     open fun applyBarColors(
@@ -41,8 +47,8 @@
         view: View,
         theme: Theme,
     ) {
-        window.statusBarColor = ResourcesCompat.getColor(view.resources, getStatusBarColor(), theme)
-        window.navigationBarColor = ResourcesCompat.getColor(view.resources, getNavigationBarColor(), theme)
+        window.statusBarColor = resolveColor(view, getStatusBarColor(), theme)
+        window.navigationBarColor = resolveColor(view, getNavigationBarColor(), theme)
     }
 
     @Suppress("DEPRECATION")
@@ -72,4 +78,37 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    open fun needsDarkStatusBarIcons(
+        view: View,
+        theme: Theme,
+    ): Boolean = suitsDarkIcons(resolveColor(view, getStatusBarColor(), theme))
+
+    open fun needsDarkNavigationBarIcons(
+        view: View,
+        theme: Theme,
+    ): Boolean = suitsDarkIcons(resolveColor(view, getNavigationBarColor(), theme))
+
+    @ColorInt
+    private fun resolveColor(
+        view: View,
+        @ColorRes colorRes: Int,
+        theme: Theme,
+    ): Int = ResourcesCompat.getColor(view.resources, colorRes, theme)
+
+    private fun suitsDarkIcons(
+        @ColorInt barColor: Int,
+    ): Boolean {
+        // Content shows through a bar that is not opaque, so the bar color alone cannot decide;
+        // such bars get dark icons.
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) return true
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Luminance runs from 0.0 (black) to 1.0 (white); bars above this value count as light.
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
